The reminder list adapter repeats itself. The header text for the first row and for later special rows is built by two copies of the same date logic: fall back to today's date and weekday, or keep the part before the first space and add its weekday. The SMS and call row bodies are also near-identical copies that differ only in their open-state icon and label. A fix to one copy can silently miss the other. Please fold these duplicates together. Every row must keep exactly the text, icons, colours and visibility it shows today.

getView fills the row header in two places. At position 0 it writes into dateText. For a later item with special set, it writes into timeText. Both places run the same two-way decision. If remindItem.date is empty, the text is DateUtil2.getCurrentDate(), a space and DateUtil2.getCurrentWeekday(). Otherwise the date is split on a space, and the text is the first piece, a space and DateUtil2.getWeekdayName of that piece. Only the target widget differs. The explanatory comments sit on the first copy alone, so someone reading the special-row branch has to work out that it is the same rule.

I want the header text to come from one private method that takes the RemindItem and returns the string. Each branch then becomes a single setText call on its own widget. I return a string rather than passing the TextView in. The two branches already differ in which widget they use and in which icon they set, so the helper's job is only "what does the header say". The two comments about today's fallback and the first-space rule move onto that method, where they now describe both uses.

The second duplication is larger. bindSms and bindCall show the status area, then set noteText from time or blank it. They hide contentText when content is empty, or show it and set its text. On completion they grey both texts with customer_attr, add the strike-through bit and give actionText the completed icon, "已完成" and customer_attr. When open, they restore customer_name and customer_number, clear only the strike-through bit and give actionText an icon, a label and customer_phone_button. The only differences are the open-state icon and label. SMS uses R.drawable.date_message_icon with "发短信". Call uses R.mipmap.date_phone_icon with "打电话". Both resource ids are plain ints, so the difference fits in two parameters.

So I keep one shared method that takes the holder, the item, the open icon resource and the open label. I use the body that bindSms and bindCall have now, and the open branch resolves the icon through getDrawable of the passed id. bindSms and bindCall stay as one-line methods that pass their own icon and label. I keep both names and signatures on purpose. Nothing that calls them needs to change, the type dispatch keeps reading the same way, and each method's javadoc still says what is special about that type. bindSms's existing javadoc remains accurate. bindCall's javadoc said it "follows the same layout as bindSms". I rewrite it to say it differs from bindSms only in the open icon, which comes from mipmap, and in its call label.

I considered going further and folding bindNormal into the same shared method. bindNormal differs in real behaviour, though. It shows statusLayout only when the reminder is complete, and it leaves actionText untouched while open. Expressing that in the shared method would need another flag or a nullable label, and the method would get harder to read than the duplication it removes. I also considered merging the two header branches entirely. The position-0 branch sets dateRow and typeIcon, and the special branch sets timeRow and smsIcon. A merged version would need a pile of conditionals for little gain. Extracting only the text keeps both branches easy to read.

The edge cases all come from the existing expressions, which I keep character for character. An empty or null date still takes the current-date path, because the helper uses the same TextUtils.isEmpty check. A date with no space is still used whole, because split yields one element. A date with several spaces still keeps only the first piece. In the bind paths, empty content still hides contentText rather than blanking it. Empty time still sets noteText to "". The strike-through toggle still ORs in or masks out only Paint.STRIKE_THRU_TEXT_FLAG, so other paint flags survive on recycled rows. Both branches of the shared method still set actionText's drawable, text and colour, so the comment saying a recycled row never keeps another item's action stays true.

Here are two concrete cases. A special item at position 3 with date "2016-05-03 14:30" today gets timeText set to "2016-05-03 " followed by DateUtil2.getWeekdayName("2016-05-03"). Under the new code the helper splits the same way and returns the same string, which goes into the same timeText. A call-type item with complete false and content "回访" today gets contentText visible with "回访" in customer_name. actionText gets the mipmap phone icon, "打电话" and customer_phone_button. Under the new code bindCall passes R.mipmap.date_phone_icon and "打电话" to the shared method, which produces the same state.

The order of the calls inside the bind path does not change. statusLayout is still made visible first, then note and content, then the completion styling. Nothing observable depends on that ordering anyway, since these are independent widget property sets. The comment saying a completed call looks like a completed SMS or normal reminder moves into the shared method and now covers SMS too, which the structure itself guarantees.

A test should inflate a row and pin the header text for the three header cases: position 0 with an empty date, position 0 with "date time", and a special later row with a space-free date. It should then bind SMS and call items in both states and assert actionText's label and colour and contentText's strike-through flag. Rebinding a recycled view from complete to open should clear the strike-through and swap the action label. Those assertions hold against the current code, so they protect the refactor directly.

No public surface moves. The constructor, setEditMode, setReminds, setTypeface, isChecked, setChecked and getCount are untouched. The fragment that creates the adapter, sets the typeface and toggles checked state keeps working as before.

@@ -105,19 +105,7 @@
             } else {
                 holder.typeIcon.setImageResource(R.drawable.date_item_bg);
             }
-            // When there is no date, the header falls back to today's date and weekday from
-            // DateUtil2.
-            if (TextUtils.isEmpty(remindItem.date)) {
-                String dateString = DateUtil2.getCurrentDate() + " " + DateUtil2.getCurrentWeekday();
-                holder.dateText.setText(dateString);
-            } else {
-                // Only the text before the first space is kept, so a value holding a date and a
-                // time shows the date alone followed by the weekday computed from it; a value with
-                // no space is used whole.
-                String[] dateArray = remindItem.date.split(" ");
-                String dateText = dateArray[0] + " " + DateUtil2.getWeekdayName(dateArray[0]);
-                holder.dateText.setText(dateText);
-            }
+            holder.dateText.setText(headerDateText(remindItem));
         } else {
             // Later rows get a header only when flagged special, and that header uses the time row
             // and smsIcon instead of the date row and typeIcon.
@@ -130,14 +118,7 @@
                 } else {
                     holder.smsIcon.setImageResource(R.drawable.date_item_bg);
                 }
-                if (TextUtils.isEmpty(remindItem.date)) {
-                    String dateString = DateUtil2.getCurrentDate() + " " + DateUtil2.getCurrentWeekday();
-                    holder.timeText.setText(dateString);
-                } else {
-                    String[] dateArray = remindItem.date.split(" ");
-                    String dateText = dateArray[0] + " " + DateUtil2.getWeekdayName(dateArray[0]);
-                    holder.timeText.setText(dateText);
-                }
+                holder.timeText.setText(headerDateText(remindItem));
             } else {
                 // Non-special rows hide the whole header container. dateRow and timeRow keep
                 // whatever visibility an earlier binding gave them, which only matters once the
@@ -157,6 +138,20 @@
         // The body is bound last, after the header and checkbox.
         bindRemind(holder, remindItem);
         return convertView;
+    }
+
+    /**
+     * Text shared by the date and time header rows. When there is no date, the header falls back
+     * to today's date and weekday from DateUtil2. Otherwise only the text before the first space
+     * is kept, so a value holding a date and a time shows the date alone followed by the weekday
+     * computed from it; a value with no space is used whole.
+     */
+    private String headerDateText(RemindItem remindItem) {
+        if (TextUtils.isEmpty(remindItem.date)) {
+            return DateUtil2.getCurrentDate() + " " + DateUtil2.getCurrentWeekday();
+        }
+        String[] dateArray = remindItem.date.split(" ");
+        return dateArray[0] + " " + DateUtil2.getWeekdayName(dateArray[0]);
     }
 
     /**
@@ -265,6 +260,22 @@
      * message icon and a literal send-message label in the customer_phone_button colour.
      */
     private void bindSms(RemindViewHolder holder, RemindItem remind) {
+        bindActionRemind(holder, remind, R.drawable.date_message_icon, "发短信");
+    }
+
+    /**
+     * Differs from bindSms only in the open-state icon, which comes from mipmap rather than
+     * drawable, and in its literal call label.
+     */
+    private void bindCall(RemindViewHolder holder, RemindItem remind) {
+        bindActionRemind(holder, remind, R.mipmap.date_phone_icon, "打电话");
+    }
+
+    /**
+     * Shared body of SMS and call reminders: the status area is always shown, and an open one
+     * gets the given icon and label in the customer_phone_button colour.
+     */
+    private void bindActionRemind(RemindViewHolder holder, RemindItem remind, int openIconRes, String openLabel) {
         holder.statusLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(remind.time)) {
             holder.noteText.setText("");
@@ -278,6 +289,7 @@
             holder.contentText.setText(remind.content);
         }
 
+        // A completed SMS or call looks the same as a completed normal reminder.
         if (remind.complete) {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.customer_attr));
             holder.noteText.setTextColor(context.getResources().getColor(R.color.customer_attr));
@@ -294,50 +306,10 @@
 
             // Both branches set the drawable, text and colour of actionText, so a recycled row
             // never keeps another item's action.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.date_message_icon);
+            Drawable drawable = context.getResources().getDrawable(openIconRes);
             holder.actionText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            holder.actionText.setText("发短信");
+            holder.actionText.setText(openLabel);
             holder.actionText.setTextColor(context.getResources().getColor(R.color.customer_phone_button));
         }
     }
-
-    /**
-     * Follows the same layout as bindSms and differs only in the open-state icon, which comes from
-     * mipmap rather than drawable, and in its literal call label.
-     */
-    private void bindCall(RemindViewHolder holder, RemindItem remind) {
-        holder.statusLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(remind.time)) {
-            holder.noteText.setText("");
-        } else {
-            holder.noteText.setText(remind.time);
-        }
-        if (TextUtils.isEmpty(remind.content)) {
-            holder.contentText.setVisibility(View.GONE);
-        } else {
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(remind.content);
-        }
-
-        // A completed call looks the same as a completed SMS or normal reminder.
-        if (remind.complete) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.customer_attr));
-            holder.noteText.setTextColor(context.getResources().getColor(R.color.customer_attr));
-            holder.contentText.setPaintFlags(holder.contentText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.date_completed_icon);
-            holder.actionText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            holder.actionText.setText("已完成");
-            holder.actionText.setTextColor(context.getResources().getColor(R.color.customer_attr));
-        } else {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.customer_name));
-            holder.noteText.setTextColor(context.getResources().getColor(R.color.customer_number));
-            holder.contentText.setPaintFlags(holder.contentText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.date_phone_icon);
-            holder.actionText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            holder.actionText.setText("打电话");
-            holder.actionText.setTextColor(context.getResources().getColor(R.color.customer_phone_button));
-        }
-    }
 }
